There is no way to ask which bin locations belong to a given product type, or whether a product type already holds a particular bin, without loading every row for that bin location and filtering by hand. New rows also cannot be built from a product type and bin in one step.

The entity ties a required ProductType to an integer binLocation. Its named queries can look rows up by nsuk or by binLocation, and nothing else. A bin number means little without its product type. Looking up bin 3 through PtBinLoc.findByBinLocation returns every row with bin 3, whatever product type each belongs to. So a caller who wants "bin 3 of product type 5" has to filter the results in memory. The alternative is to go through ProductType.getPtBinLocCollection, which probably loads the whole collection just to answer one lookup.

I want two more named queries in the same style as the existing ones. One compares p.productType with a :productType parameter. The other also matches p.binLocation against :binLocation. Both compare whole entities, as JPQL allows for a ManyToOne, rather than reaching into the product type's nsuk. That keeps the queries independent of the product_type join column and matches how callers already hold ProductType objects. The header comment lists the named queries, so it has to name the new ones too.

Building a new row today takes three calls: the no-argument constructor, setProductType and setBinLocation. The other constructors take an nsuk, but the database generates that on insert, so they do not help when creating a new row. I want a constructor that takes the ProductType and the bin location and leaves nsuk null for the insert to fill in. It is a second two-argument constructor, so the comment above PtBinLoc(Integer) that speaks of "the two-argument constructor" becomes ambiguous. It needs to name the (Integer, int) one explicitly. The existing constructors and queries stay unchanged, so current callers keep working.

One edge case follows from equals: two rows built with the new constructor both have a null nsuk, so they compare equal and hash to 0 until they are persisted. Callers should not collect unsaved rows in a set. A test should persist rows for product types 5 and 7, both at bin 3. findByBinLocation with 3 should return both rows. findByProductTypeAndBinLocation with product type 5 and bin 3 should return only the row for 5, and findByProductType with 7 should return only 7's rows.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the "pt_bin_loc" table to a JPA entity that ties a required ProductType to an
  * integer bin location, keyed by an nsuk the database generates on insert. Named queries find rows
- * by nsuk or by bin location. Equality and hashing use only nsuk.
+ * by nsuk, by bin location, by product type, or by product type and bin location together. Equality
+ * and hashing use only nsuk.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -27,7 +28,9 @@
 @NamedQueries({
     @NamedQuery(name = "PtBinLoc.findAll", query = "SELECT p FROM PtBinLoc p"),
     @NamedQuery(name = "PtBinLoc.findByNsuk", query = "SELECT p FROM PtBinLoc p WHERE p.nsuk = :nsuk"),
-    @NamedQuery(name = "PtBinLoc.findByBinLocation", query = "SELECT p FROM PtBinLoc p WHERE p.binLocation = :binLocation")})
+    @NamedQuery(name = "PtBinLoc.findByBinLocation", query = "SELECT p FROM PtBinLoc p WHERE p.binLocation = :binLocation"),
+    @NamedQuery(name = "PtBinLoc.findByProductType", query = "SELECT p FROM PtBinLoc p WHERE p.productType = :productType"),
+    @NamedQuery(name = "PtBinLoc.findByProductTypeAndBinLocation", query = "SELECT p FROM PtBinLoc p WHERE p.productType = :productType AND p.binLocation = :binLocation")})
 public class PtBinLoc implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -50,7 +53,13 @@
     public PtBinLoc() {
     }
 
-    // Leaves binLocation at 0 and productType null; the two-argument constructor sets the bin
+    // Builds a new row ready to persist: nsuk stays null so the database assigns it on insert.
+    public PtBinLoc(ProductType productType, int binLocation) {
+        this.productType = productType;
+        this.binLocation = binLocation;
+    }
+
+    // Leaves binLocation at 0 and productType null; the (Integer, int) constructor sets the bin
     // location as well.
     public PtBinLoc(Integer nsuk) {
         this.nsuk = nsuk;
